The call setup report times only the most recently started ICE signal in each direction. When several ICE signals go out before the first one is confirmed, the earlier ones vanish from the report, which hides how ICE signalling really behaves. We want every ICE signal that is started and then confirmed to get its own line, measured from its own start, for uplink and downlink alike, with the line wording unchanged. A confirmation for a signal that was not started since the current report began should produce no line, instead of a meaningless huge number.

ICE timing currently has one slot per direction. startSice writes the label into the static sIceKey and the clock into sIceStartTime, and stopSice appends its line only if the incoming label equals that key. The downlink pair does the same with xIceKey and xIceStartTime. Starting a second signal therefore overwrites both pieces of information about the first, and when the first is confirmed its label no longer matches and the method returns quietly.

That matters because ICE signals tend to come in bursts. The signalling sender starts a timing with a sequence string and the signal dispatcher stops it with a sequence, so the label already identifies one signal. The calls carry enough information to time each signal, and only the storage is too small. Nothing about the public methods has to change.

Take uplink labels "7" started at 1000 ms and "8" at 1040 ms, with "7" confirmed at 1200 and "8" at 1290. Today the stop for "7" compares it with "8" and gives nothing, and the stop for "8" gives 0.25, so the report holds one uplink ICE line. With a start time kept per label, the same calls give 0.2 for "7" and 0.25 for "8", in the order the confirmations arrive. The wording of the line stays as it is, so a reader simply finds more of them.

There is a second weakness in the same place. The labels are static and survive an instance reset, while the start times belong to the instance and go back to 0. If "8" is still pending when the instance is replaced, its confirmation matches the surviving key and is measured from 0. At a clock value of 1700000000000 ms that prints 1.7E9 seconds. Keeping label and start time together in the instance removes the mismatch: the fresh instance does not know "8", the lookup finds nothing, and no line is written.

I considered ignoring a new start while another signal is pending, which would keep the single slot. That only changes which signal gets lost, and one unanswered signal would block the direction for good. A map from label to start time, one per direction, is the direct answer. Keeping two maps instead of one preserves the present separation, where an uplink label never satisfies a downlink stop.

Starting and confirming probably happen on different threads, since one belongs to sending and the other to handling incoming messages. Two plain long and String fields tolerate that in a rough way, but a HashMap being resized does not, so I use ConcurrentHashMap. It rejects null keys, and today a null label does not throw in either method, so both need an explicit null check. One small difference follows: a null start today wipes the pending label, whereas now it is ignored and the pending signals stay timed.

I read the start time with get and leave the entry in place. A repeated stop for the same label appends another line against the same start today, and the comment in stopGetToken says so for all stop methods; taking the entry out would change that without being asked. The cost is one small entry per ICE signal for the life of the instance, which is modest. The first half of that comment, about measuring from 0 when there was no start, no longer holds for the ICE pair, so it has to name the exception.

A test should start two labels, confirm them in either order, and expect two lines for the direction, then repeat that for the other direction. It should also check that an unknown label and a null label give no line, that restarting a label replaces only its own start, and that a label started before the instance is replaced gives no line afterwards. Exact elapsed values depend on the system clock, so counting lines is the steadier check.

@@ -8,6 +8,9 @@
  */
 package com.pingan.pfmcbase.log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class TimeStamp {
     /**
      * Null while timing is off.
@@ -24,10 +27,8 @@
 
     private long sOfferStartTime;
     private long sAnswerStartTime;
-    private long sIceStartTime;
     private long xOfferStartTime;
     private long xAnswerStartTime;
-    private long xIceStartTime;
 
     private long sPeerStartTime;
     private  long xPeerStartTime;
@@ -40,10 +41,12 @@
     private static  boolean isOpen =false;
 
     /**
-     * Labels of the last started ICE timings; they are static, so they survive instance resets.
-     */
-    private static String sIceKey;
-    private static String xIceKey;
+     * Start times of the ICE signals by label, one map per direction. They belong to the instance,
+     * so a reset forgets the pending labels together with their times. The maps are concurrent
+     * because a signal may be started and confirmed on different threads.
+     */
+    private final Map<String, Long> sIceStartTimes = new ConcurrentHashMap<>();
+    private final Map<String, Long> xIceStartTimes = new ConcurrentHashMap<>();
 
     private TimeStamp() {
     }
@@ -67,7 +70,8 @@
 
     public static void stopGetToken() {
         if (instance == null) return;
-        // For every stop method, a stop without its start since the instance was created measures
+        // Except for the two ICE stop methods, which then skip the line, a stop without its start
+        // since the instance was created measures
         // from a start time of 0, so the line shows the whole current clock time in seconds; a
         // repeated stop appends another line against the same start.
         long offset = System.currentTimeMillis() - instance.tokenStartTime;
@@ -124,21 +128,23 @@
     }
 
     /**
-     * Records the label so that only a stopSice with an equal label is timed; a later startSice
-     * replaces both the label and the start time.
+     * Records a start time per label, so signals that overlap are each timed by the stopSice with
+     * an equal label; starting a label again replaces only its own start time. A null label is
+     * not timed.
      */
     public static void startSice(String label) {
         if (instance == null) return;
-        sIceKey = label;
-        instance.sIceStartTime = System.currentTimeMillis();
+        if (label == null) return;
+        instance.sIceStartTimes.put(label, System.currentTimeMillis());
     }
 
     public static void stopSice(String label) {
         if (instance == null) return;
-        // A null key, meaning no startSice yet, or a different label skips the line.
-        if (sIceKey == null) return;
-        if (!sIceKey.equals(label)) return;
-        long offset = System.currentTimeMillis() - instance.sIceStartTime;
+        if (label == null) return;
+        // A label without a startSice since the instance was created skips the line.
+        Long startTime = instance.sIceStartTimes.get(label);
+        if (startTime == null) return;
+        long offset = System.currentTimeMillis() - startTime;
         instance.stamps.append("| 上行ICE信令发送耗时:" + offset / 1000F + "\n");
 
     }
@@ -169,16 +175,17 @@
 
     public static void startXice(String label) {
         if (instance == null) return;
-        // Same label matching as startSice, with its own key.
-        xIceKey = label;
-        instance.xIceStartTime = System.currentTimeMillis();
+        if (label == null) return;
+        // Same label matching as startSice, with its own map.
+        instance.xIceStartTimes.put(label, System.currentTimeMillis());
     }
 
     public static void stopXice(String label) {
         if (instance == null) return;
-        if (xIceKey == null) return;
-        if (!xIceKey.equals(label)) return;
-        long offset = System.currentTimeMillis() - instance.xIceStartTime;
+        if (label == null) return;
+        Long startTime = instance.xIceStartTimes.get(label);
+        if (startTime == null) return;
+        long offset = System.currentTimeMillis() - startTime;
         instance.stamps.append("| 下行ICE信令发送耗时:" + offset / 1000F + "\n");
 
     }
